In the new-device list, a group with more than four switch circuits gets the one-circuit icon, so a group whose num is 6 looks exactly like a single switch. Someone scanning for devices is misled about what was found.

Groups above four circuits should show the four-circuit icon with the actual number legible on it. This should also hold for other types that fall back to num because they have no drawable of their own. Icons for one to four circuits, and for zero or negative values, should stay as they are.

The `when` in `setIcon` has a branch for each circuit count up to 4, and everything else lands in `else`, which sets `R.drawable.device_group_1`. That default is reasonable for a value such as 0, where there is nothing meaningful to show. It is wrong for a large value, because the row then claims the smallest possible switch for a group that is bigger than any icon can express. The KDoc records this behaviour as "Values outside 1–4 show one circuit", so the two cases are knowingly lumped together, and I want to separate them.

The cheapest fix would be to send everything above 4 to `R.drawable.device_group_4`. That is less wrong, but 5, 6 and 8 circuits would still all look like 4, so the user would still be misinformed. Dedicated artwork for each larger count would need new drawables and would only move the limit. Putting the number on top of the existing four-circuit icon works for any count and needs no new resource. I therefore add a branch for `5..Int.MAX_VALUE` ahead of `else`, which leaves `else` with zero and negative values only.

For the number itself, I could add a text view to the row, but that means changing the layout and resetting the view's visibility on every bind. A `LayerDrawable` made of the four-circuit icon and a small custom `Drawable` keeps everything inside the image. This suits recycled rows: `setImageDrawable` and `setImageResource` each replace the whole image of `ivIcon`, so a badge cannot survive when the row is later bound to a smaller group. I load the base icon through `ContextCompat.getDrawable` with the context of `ivIcon`, so it resolves against the same context that `setImageResource` uses. Its result may be declared nullable, so `listOfNotNull` builds the layers without a forced unwrap.

The badge takes its size from its bounds, because I do not know the icon's dimensions. The radius is a quarter of the shorter side, the circle sits in the lower right corner, and the text size equals the radius. With bounds of 96 by 96, the radius is 24 and the centre is at (72, 72). At that text size two digits fit comfortably inside the circle. The badge reports no intrinsic size, so the base icon alone determines the size of the layered image. I use separate paints for the circle and the text, so that `setAlpha` and `setColorFilter` can reach both without one colour assignment overwriting the other's alpha.

With num equal to 6, the present code reaches `else` and shows the one-circuit icon. With the new branch, the row shows the four-circuit icon with a white 6 on a dark grey circle. With num equal to 0, both versions reach `else` and show `R.drawable.device_group_1`. A value of 4 still matches its own branch and gets the plain icon, so the badge starts at exactly 5.

The KDoc also says that a type other than KG uses num when no drawable matches its name. Such a group takes the same path, so it gets the badge above 4 as well. I keep that, because num already picks its icon today, and a special case would bring the misleading single switch back. A num that is not an integer still makes `toInt` throw, since that is a separate question. `DeviceGroupAdapter` only constructs the holder with a binding and calls `handleData(group)`, so it needs no change. The header comment and the KDoc both describe how the icon is chosen, so they have to mention the badge.

A test should bind groups with num 4, 5 and 6 and check that only the last two give `ivIcon` a `LayerDrawable`. It should also cover 0 and a negative value, which must keep the one-circuit icon. The most useful case binds one holder to 6 and then to 2, and checks that the badge is gone. Legibility over the real artwork still has to be checked by eye on a device, because the colours and the corner are my own choice.

@@ -1,10 +1,18 @@
 /*
  * Fills one row of the new-device list from a NewDeviceGroup. The "new" marker shows until the
  * group is flagged edited. The icon comes from a drawable named after the group's pic or, failing
- * that, from its number of switch circuits.
+ * that, from its number of switch circuits. Above four circuits the number is drawn on the icon.
  */
 package com.cyterel.smarthomemvp.task.deviceManage.scanDevice.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
@@ -30,7 +38,8 @@
     /**
      * Non-KG types look up a drawable by name at run time; for example, pic "Light" gives
      * "light_on". If the type is KG (any case) or no such drawable exists (id 0), num picks the
-     * icon. Values outside 1–4 show one circuit, and a num that isn't an integer makes toInt
+     * icon. Values above 4 show the four-circuit icon with the number on a badge, values below 1
+     * show one circuit, and a num that isn't an integer makes toInt
      * throw.
      */
     private fun setIcon(group: NewDeviceGroup) {
@@ -57,9 +66,48 @@
             4 -> {//四路开
                 binding.ivIcon.setImageResource(R.drawable.device_group_4)
             }
+            in 5..Int.MAX_VALUE -> {//五路及以上
+                setBadgedIcon(group.num.toInt())
+            }
             else -> {
                 binding.ivIcon.setImageResource(R.drawable.device_group_1)
             }
         }
     }
+
+    private fun setBadgedIcon(count: Int) {
+        val base = ContextCompat.getDrawable(binding.ivIcon.context, R.drawable.device_group_4)
+        val layers = listOfNotNull(base, CountBadge(count)).toTypedArray()
+        binding.ivIcon.setImageDrawable(LayerDrawable(layers))
+    }
+
+    /** Draws count in a filled circle in the lower right corner of its bounds. */
+    private class CountBadge(private val count: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 4f
+            val cx = bounds.right - radius
+            val cy = bounds.bottom - radius
+            canvas.drawCircle(cx, cy, radius, circlePaint)
+            textPaint.textSize = radius
+            canvas.drawText(count.toString(), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
